The character-page test checks mostly end values, so several ways the pages could break would still pass. For the attribute page it only compares max HP, attack and spare points with fixed numbers; it does not check that each + press spends exactly one point and raises only its own attribute. On the goods tab it never checks that the pop-up actions leave the player on the tab, or that discarding the armour keeps the orb. Reopening the attribute page after play and closing a skill's detail box are not checked at all. The test should check every step.

The test drives one run through the character pages with the mage: it levels the role up, opens the attribute page (state 16), presses the 体 and 智 buttons, then goes to the goods tab (17) to equip, unequip and discard, pages the bag, backs out to play (6), and finally visits the skills tab (127). Most steps end in one absolute assertion: `role.maxHp` is 65, `role.attack` is 11, `role.bonus` is 3, `g.roleEquip[0]` is 11 or 0. Those numbers alone do not show how the attribute page arrived at them.

Take the attribute step. After the 体 tap the only check is maxHp 65, and after the 智 tap only attack 11 and bonus 3. If a 体 press cost no point and a 智 press cost two, bonus would still end at 3. If 体 also raised attack by one and 智 by nothing, attack would still be 11. So I want to record `maxHp`, `attack` and `bonus` once the page is open, then after each press check the delta on the attribute that press targets, check that the other attribute has not moved, and check that `bonus` fell by one. That matches the existing comment, "体 +10 max HP, 智 +1 attack", and it probably means one point per press, because two presses end at 3. The absolute 65, 11 and 3 stay, so no check gets looser. For example, if the page opens with maxHp 55, attack 10 and bonus 5, the new lines expect 65/10/4 after 体 and 65/11/3 after 智. Today only 65, then 11 and 3, are checked. I also assert that the page is still state 16 after the presses, since the next tap depends on it.

On the goods tab the bag cell position is written out twice, once as `d.tap(231, 236)` and once as `d.tap(231 + 38 * armour, 236)`. I am adding a small helper, `tapBagCell(d, index)`, that carries that arithmetic along with a comment on the row and spacing. Both taps then read the same way and cannot drift apart. The helper only wraps `d.tap`, which the file already calls, and for index 0 it taps the same point, 231, 236, as today. The paging taps at 340, 233 and the arrows keep their literal coordinates, because they are not computed from an index.

After each pop-up action (equip at 407, 207, unequip at 407, 172, discard at 407, 179), the test goes straight on to the next tap without checking where the game is. If a pop-up dropped the player back to play, the next assertion that failed would point at the wrong step. So after each action I assert `Game.state` is still 17. The test already relies on that, since the next tap targets the tab.

There is also a quiet hazard in the discard step. `indexOf(21)` returns -1 when the armour is absent. The cell tap would then land at 231 - 38 = 193, close to the left paging arrow at 195, 230, and the later `indexOf(21) == -1` assertion would pass without any discard having happened. Asserting `armour >= 0` before tapping closes that gap. After the discard I also re-check `indexOf(11) >= 0`, so that dropping the armour is shown not to throw away the orb that was just unequipped next to it.

Leaving play, the test taps the top-left box again before opening the skills tab, but it never checks what that tap opened. The class comment says the game keeps its state in statics, and J13 says that box opens the attribute page. So after that tap I assert state 16 and that the spent points are still in place: maxHp 65, attack 11, bonus 3. That covers the attribute page surviving a trip through play, which nothing checks today.

For J15 the test checks `isSkillsNameDraw` going true and then false. It does not check that closing the detail box leaves the player on the skills tab rather than closing the whole page. An assertion of state 127 between closing the detail box and tapping the close box pins that down. The final tap at 391, 95 still expects state 6, as it does now.

I chose assertions inside the existing method rather than a second test method on purpose. The class comment says one app start serves J13 to J15 because of the statics, and `tearDown` calls `Driver.finish()` after each test. A separate method would need a fresh start and a fresh `newGame`, and might not see the same state. Keeping everything in the one run also lets the reopen check see the points spent earlier.

Nothing here changes a coordinate the test already taps or removes an assertion. The two J13 comment lines gain a clause saying each press costs one point and touches only its own attribute, so the comment stays true. The helper is private, so no other file depends on it. All the new calls are JUnit assertions already imported or fields the test already reads: `role.maxHp`, `role.attack`, `role.bonus`, `Game.state`, `g.roleEquip` and `indexOf`.

@@ -31,6 +31,14 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the bag cell at the given index on the goods tab: the cells sit on the row at y 236,
+	 * 38 pixels apart, starting at x 231.
+	 */
+	private static void tapBagCell(Driver d, int index) {
+		d.tap(231 + 38 * index, 236);
+	}
+
 	@Test
 	public void spendPointsEquipUnequipDiscardAndSeeSkills() throws Exception {
 		Driver d = new Driver(System.out).start();
@@ -39,34 +47,51 @@
 		Sprite role = Game.role;
 
 		// J13: the top-left box opens the attribute page (16); after a level-up (the exp of a first
-		// kill) its + buttons spend points: 体 +10 max HP, 智 +1 attack for the mage.
+		// kill) its + buttons spend points: 体 +10 max HP, 智 +1 attack for the mage. Each press
+		// costs one point and touches only its own attribute.
 		role.exp = 130;
 		assertTrue(g.levelUp(role.level));
 		d.tap(25, 25);
 		assertEquals(16, Game.state);
+		int hp = role.maxHp;
+		int attack = role.attack;
+		int points = role.bonus;
 		d.tap(267, 222);
 		assertEquals(65, role.maxHp);
+		assertEquals(hp + 10, role.maxHp);
+		assertEquals(attack, role.attack);
+		assertEquals(points - 1, role.bonus);
 		d.tap(267, 198);
 		assertEquals(11, role.attack);
+		assertEquals(attack + 1, role.attack);
+		assertEquals(hp + 10, role.maxHp);
 		assertEquals(3, role.bonus);
+		assertEquals(points - 2, role.bonus);
+		assertEquals(16, Game.state);
 
 		// J14: the goods tab (17): the orb in the first bag cell is equipped from its pop-up, then
 		// unequipped from the weapon slot; the armour is discarded.
 		d.tap(126, 114);
 		assertEquals(17, Game.state);
 		assertEquals(0, indexOf(11));
-		d.tap(231, 236);
+		tapBagCell(d, 0);
 		d.tap(407, 207);
+		assertEquals(17, Game.state);
 		assertEquals(11, g.roleEquip[0]);
 		assertEquals(-1, indexOf(11));
 		d.tap(227, 103);
 		d.tap(407, 172);
+		assertEquals(17, Game.state);
 		assertEquals(0, g.roleEquip[0]);
 		assertTrue(indexOf(11) >= 0);
 		int armour = indexOf(21);
-		d.tap(231 + 38 * armour, 236);
+		assertTrue(armour >= 0);
+		tapBagCell(d, armour);
 		d.tap(407, 179);
+		assertEquals(17, Game.state);
 		assertEquals(-1, indexOf(21));
+		// Discarding the armour leaves the unequipped orb in the bag.
+		assertTrue(indexOf(11) >= 0);
 		// The last cell of the first page, the left arrow, then the right arrow: the second page.
 		d.tap(340, 233);
 		d.tap(195, 230);
@@ -76,7 +101,12 @@
 		// The back key leaves the goods tab for play.
 		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		until(d, () -> Game.state == 6, 2000);
+		// Reopening the attribute page after play still shows the points spent in J13.
 		d.tap(25, 25);
+		assertEquals(16, Game.state);
+		assertEquals(65, role.maxHp);
+		assertEquals(11, role.attack);
+		assertEquals(3, role.bonus);
 
 		// J15: the skills tab (127) shows the skills; an icon opens its detail box, which closes;
 		// the close box returns to play.
@@ -86,6 +116,8 @@
 		assertTrue(g.isSkillsNameDraw);
 		d.tap(350, 105);
 		assertFalse(g.isSkillsNameDraw);
+		// Closing the detail box keeps the skills tab open.
+		assertEquals(127, Game.state);
 		d.tap(391, 95);
 		assertEquals(6, Game.state);
 	}
